The test host's network switch keeps no track of whether the network is off. A second call to switch it off while it is already off overwrites the network that was saved, so switching it back on leaves the device offline. Switching it on when it was never switched off takes the network away. A test that ends offline also leaves its saved network in shared state for the next test. Switching off and on should pair up correctly in every order, and each test should end with the network as it found it.

The host keeps one static `NetworkInfo network`. `networkOff` reads the active network info from the connectivity manager into that field and then sets the shadow's active network to null. `networkOn` writes the field back into the shadow. Nothing records whether the network is currently taken, so the two methods only behave when a test calls them strictly in pairs, off first.

The first way this breaks is two calls to `networkOff` in a row. That can happen in a test that takes the network away, performs a step, and then takes it away again out of caution or through a shared helper. The first call stores the real info, say A, and blanks the shadow. The second call reads the active network, which is now null, and stores null over A. The next `networkOn` writes null back, so the device stays offline while the test thinks it has its network again. Any later wait for a reply then runs into the timeout in `await` with the message "the screen did not get there", which points nowhere near the real cause.

The second way is `networkOn` without an earlier `networkOff`. The field starts as null, so the call switches the network off, which is the opposite of what it says. If an earlier test in the same JVM ended offline, the field still holds that test's info, and the call installs an object that came from a different application instance.

The third problem is at teardown. `after` stops the activity and the shop server but leaves the network alone. A test that calls `networkOff` and never `networkOn`, as the order-action tests do when they check behaviour offline, destroys the screen while offline and leaves its NetworkInfo in the static field. Robolectric probably gives each test a fresh connectivity shadow, so the device itself comes back. The static field does not, and that stale value is what the second problem runs into.

My fix adds a static flag, `networkTaken`, next to `network`. `networkOff` returns at once if the flag is set. Otherwise it stores the active info, sets the flag and blanks the shadow. `networkOn` returns at once if the flag is clear. Otherwise it restores the stored info, clears the field and clears the flag. I could instead treat a null field as "not taken", which is the check the existing code seems to invite. That fails when the device had no active network to begin with: `networkOff` would store null, and a later `networkOn` could not tell "nothing taken" from "took nothing". With a separate flag, that case works. The device starts offline, `networkOff` stores null and sets the flag, and `networkOn` writes null back, so the device is offline again just as it started.

For teardown, `after` calls `networkOn` first, before it pauses, stops and destroys the screen. The activity then shuts down with the network it had when the test started, and the static state is clear when the test ends. `after` runs inside the test's own Robolectric environment, so the connectivity manager it reaches is the test's own. `before` also clears both the field and the flag. That is a second safeguard for a run where an earlier test failed before its rule could tidy up, so that no info from another application survives into the next test. I keep the static fields static. The helpers are static and are called as `Host.networkOff()` and `Host.networkOn()` without an instance, so moving the state onto the rule would break those calls.

Here is a worked case with the device's network being info A. Today, off then off then on leaves the shadow at null. With the flag, the second off returns early and the on restores A. Today, an on at the start of a test sets the shadow to null, or to an older test's info. With the flag it does nothing and A stays. The ordinary off-then-on sequence, as the list tests use it around a pull to refresh, does the same as before: null in between and A afterwards.

Callers keep their signatures and their normal results. The only visible differences are the ones the task asks for. Repeated or unmatched calls are now safe, and a test that leaves the network off gets it back at teardown. The Javadoc of both methods and of the class says this, so the comments still match the code.

A test should pin down three things. Calling `networkOff` twice and then `networkOn` once leaves an active network that is not null. Calling `networkOn` alone leaves the active network as it was. After a test that ends offline, the next test starts with its network and can still switch it off and on. The last one is best checked through a test that does nothing more than read the active network.

@@ -36,7 +36,8 @@
 
 /**
  * The host app's part, for the tests and the start: runs the shop API stand-in, signs the buyer
- * in, starts the order manager and reads what its screen shows.
+ * in, starts the order manager and reads what its screen shows. Each test ends with the device's
+ * network as it found it.
  */
 public class Host extends ExternalResource {
     private final String buyer;
@@ -55,10 +56,14 @@
         System.setProperty("plugin.order.apiUrl", "http://127.0.0.1:" + shopApi.getPort() + "/%s");
         LoginControl.signIn(buyer, "token" + buyer);
         EventBus.getDefault().removeAllStickyEvents();
+        // A test before may have ended offline; what it took belonged to its own device.
+        network = null;
+        networkTaken = false;
     }
 
     @Override
     protected void after() {
+        networkOn();
         if (screen != null) {
             screen.pause().stop().destroy();
         }
@@ -82,21 +87,36 @@
         connection.getInputStream().close();
     }
 
+    /** The network that networkOff took, while it is taken. */
     private static NetworkInfo network;
+    /** Whether networkOff took the network and networkOn has not given it back yet. */
+    private static boolean networkTaken;
 
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Takes the device's network away. */
+    /**
+     * Takes the device's network away. While it is away, a further call does nothing, so the
+     * network the first call took is the one that networkOn gives back.
+     */
     public static void networkOff() {
+        if (networkTaken) {
+            return;
+        }
         network = connectivity().getActiveNetworkInfo();
+        networkTaken = true;
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
-    /** Gives back the network that networkOff took. */
+    /** Gives back the network that networkOff took; does nothing when none is taken. */
     public static void networkOn() {
+        if (!networkTaken) {
+            return;
+        }
         shadowOf(connectivity()).setActiveNetworkInfo(network);
+        network = null;
+        networkTaken = false;
     }
 
     /** Waits for the reply of the given kind that the plug-in posts on its event bus. */
